When an anonymous session is created but its tracking id cannot be written to the token store, the token lookup returns null and the global tracking id is never updated. A valid session is thrown away over a local storage problem. The lookup should still hand out and publish the new id in that case, and log the storage failure. A cancelled lookup should keep returning null.

In fetchToken, the id from createAnonymousSession is written through SaveTokenTask before it is assigned to AdLiteConfig.trackingId and returned. All of that sits in one try whose catch takes Throwable, so a failed write is treated just like a failed network call. The comment above the write admits it: the result is null although a session was created. By then the remote side has already done its part and token holds a usable id, but neither the caller nor readers of the global ever get it.

Persisting the id only matters for later lookups; the current one does not need it. So I give the write its own try inside the existing one, log a failure there with the same LogTree.Logger.error() call, and let control fall through to the assignment and the return value. Simply moving the assignment above the write would be shorter, but then a failed write would leave the global set while the caller still receives null, which is a worse mismatch than today's. Keeping save first and publish second also leaves the successful path in its present order.

Cancellation needs separate treatment, because withContext signals it by throwing CancellationException, and a plain Throwable handler around the write would mistake it for a storage fault and publish an id on behalf of a caller that has gone away. I rethrow it from the inner try, so it reaches the enclosing catch and the lookup yields null without touching the global, as it does now. Whether that outer catch ought to let cancellation through to the caller is a different question, and I leave it alone. The rethrow needs the CancellationException import from kotlinx.coroutines, a library already in use here.

Take a session whose trackingId is "abc" and a store that throws an IOException on write. Under the present lines the exception skips the assignment, AdLiteConfig.trackingId keeps its previous value and the result is null. Under the new lines the failure is logged, AdLiteConfig.trackingId becomes "abc" and the result is "abc". If the write succeeds, both versions publish and return "abc". If createAnonymousSession itself throws, there is no id to hand out and the result is still null.

The function comment promises null on any failure, which stops being true, so it has to describe the new case. One limit remains: with nothing stored, a later lookup probably opens another anonymous session, since this only rescues the id already in hand. Tests should pin down a throwing write that returns and publishes the new id, a write cancelled midway that returns null and leaves the global untouched, and a failing session call that returns null.

@@ -8,6 +8,7 @@
 package net.sydalor.android.account
 
 import com.torvalix.app.core.network.registration.zephr.model.UserNameRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import net.sydalor.android.adliteconfig.AdLiteConfig
@@ -21,7 +22,9 @@
 
 class AccountCoroutine(private val repository: ConsentController,private val input:String) {
 
-    // Returns the stored tracking id, or opens an anonymous session and stores its id; null on any failure.
+    // Returns the stored tracking id, or opens an anonymous session and stores its id. A session
+    // whose id cannot be stored is still published and returned; any other failure, including
+    // cancellation, gives null.
     @Suppress("UNCHECKED_CAST")
     suspend  fun   fetchToken(): String? {
         return try {
@@ -35,9 +38,19 @@
             val response = repository.zephrApi.createAnonymousSession()
             val token = response.trackingId
               LogTree.Logger.info()
-            // The id is saved before it is published; if saving throws, the catch returns null
-            // although a session was created.
-            withContext(repository.tokenStore.dispatcher, SaveTokenTask(token, null, 1) as suspend CoroutineScope.() -> Any?)
+            // The id is saved before it is published. The session already exists at this point, so
+            // a failed save is only logged and the id is used all the same.
+            try {
+                withContext(
+                    repository.tokenStore.dispatcher,
+                    SaveTokenTask(token, null, 1) as suspend CoroutineScope.() -> Any?
+                )
+            } catch (e: CancellationException) {
+                // Not a storage failure: leave it to the outer catch, nothing is published.
+                throw e
+            } catch (e: Throwable) {
+                LogTree.Logger.error()
+            }
             AdLiteConfig.trackingId=token
             token
         } catch (e: Throwable) {
